The charge-item editor can hand back an item that differs from what the form shows. When an item arrives without a quantity, the field shows 1, but confirming without touching it returns the item with no quantity at all. The operator picker also works out the chosen person by comparing names. When two operators share a name, choosing the first one records the second one's id, so the charge is credited to the wrong person. After confirm, the returned item should carry exactly the quantity and the operator the user sees and picked.

Two parts of the form can disagree with the item that goes back on confirm. The confirm action serialises `serviceItem` as it stands, so any value the form only displays and never stores is lost on the way back to the caller.

The first is the quantity. When `serviceItem.getNum()` is null or empty, the field is given the text "1". The text watcher on `item_num` is attached only after that `setText`, so the item itself still holds null or "". The comment above that branch says as much. If the user confirms without touching the quantity, the caller gets an item with no quantity, even though the screen showed 1. Take an item whose num is "": today the field reads 1 and the returned num is "". With the fix, the same item returns num "1".

The fix is to store the fallback in the item when it is chosen, and then show whatever the item holds. I would rather do that than move the watcher above the `setText`. Moving it would also fire the watcher when a stored non-empty quantity is set, and it would tie correctness to listener order, which is easy to break again. When the stored quantity is non-empty, nothing changes, because the field shows `serviceItem.getNum()` as before and the item is not written. The existing comment describes the old gap, so I will rewrite it to say the fallback is now stored.

The second is the operator picker. `userItem` is built in `users` in the same order as `productUsers`. Its field comment even says this is so a picker position can be matched back to a record. The click handler ignores the position, though. It takes the chosen name and loops over every record, setting the userid on each name match, so with duplicate names the last match wins. Take two operators named 王, with userids "11" and "12". Choosing the first row today stores userid "12" and username 王. With the fix it stores userid "11". For a clinic this decides who a charge is credited to, so it matters more than the display.

The fix is to take `productUsers.get(position)` and read both the username and the userid from that one record. I considered keeping the name loop and stopping at the first match. That would only move the error to the other duplicate. The position is the real identity of the row, and the ordering the code already guarantees makes it safe. Both arrays are rebuilt together in `onSuccess`, and only when the list is non-empty, and the dialog is only offered once `userItem` is non-empty. So the position is always within `productUsers`. There is one more difference. If a record's username were null, the old `s.equals(...)` would throw inside the click callback. Now the label simply gets a null text and the item gets the record's userid. The old "no match leaves userid as it was" case cannot arise once the record is taken by position, so that comment goes too.

I leave the no-operator branch alone. It only changes the label when `userItem` is still null or empty. Clearing the stored operator there could wipe a valid choice while `users` is merely still loading, and that is a separate question. Price handling is not touched either, because its watcher already mirrors the field on every change.

Callers keep the same contract. `PayServiceFg` still passes the shared map, the result code stays 1000, and the bundle key stays "item". The only visible difference is that the returned item now has num "1" where it had none, and the operator id belonging to the row the user picked. A caller that treated an empty quantity as one sees the same total. A caller that parsed it probably stops failing.

A test should open the editor with an item whose num is empty, confirm straight away, and check that the returned item's num is "1". It should also load two operators with the same name and different userids, pick the first row, and check that the returned userid is the first record's. A non-empty starting quantity such as "3" should come back unchanged.

@@ -148,13 +148,13 @@
                 }
             });
             String num = serviceItem.getNum();
-            // An empty quantity shows 1, but serviceItem.num stays empty until the user edits the
-            // field, because the watcher is attached afterwards.
+            // An empty quantity falls back to 1, and that value is stored in serviceItem as well,
+            // so confirming without touching the field returns the quantity the field shows.
             if (num == null || "".equals(num)) {
-                item_num.setText("1");
-            } else {
-                item_num.setText(serviceItem.getNum());
-            }
+                num = "1";
+                serviceItem.setNum(num);
+            }
+            item_num.setText(num);
             item_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,19 +267,14 @@
                             })
                             .setTitle("选择操作员")
                             .setItems(userItem, (parent, view, position, id) -> {
-                                String s = userItem[position];
+                                // userItem is built in the same order as productUsers, so the
+                                // chosen position identifies the record directly, even when two
+                                // operators share a name.
+                                ProductUser user = productUsers.get(position);
+                                String s = user.getUsername();
                                 user_name.setText(s);
                                 user_name.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
-                                // Matches the chosen name back to a userid. With duplicate names
-                                // the last match wins, and with no match the item's userid is left
-                                // as it was.
-                                for(int i=0; i<productUsers.size(); i++) {
-                                    if (s.equals(productUsers.get(i).getUsername())) {
-                                        String userid = productUsers.get(i).getUserid();
-                                        serviceItem.setUserid(userid);
-                                    }
-                                }
-                                // The username is stored even if no matching userid was found.
+                                serviceItem.setUserid(user.getUserid());
                                 serviceItem.setUsername(s);
                             })
                             .setNegative("取消", null)
